VideoHandler repeats the same steps in several places. Messages 5 and 1 both clear whatever adapter the grid holds. Messages 1 and 7 each repeat the "queue only if the executor is still running" guard. The Game and VideoItem branches of message 5 run the same four-step clear, fill, attach and count sequence. Message 8 casts the page in both branches. Each copy is another place where a fix to one path can be missed in its twin. The handler should be consolidated so each of these steps is written once. Every message must keep exactly its current observable behaviour.

The handler's message cases are short, but they share work that is written out again in each place. Messages 5 and 1 both fetch the grid's adapter with getAdapter, cast it to ArrayAdapter, and clear it if it is not null. The two copies differ only in the local name, adapter in one and gridAdapter in the other. Messages 1 and 7 both check executor.isShutdown before calling execute. Each does so through a nested if whose early return only falls through to the return after it.

The biggest repetition is in message 5. Once the first element's type is known, the Game branch clears videoGridAdapter, adds the list, sets videoGridAdapter on the grid and calls showItemCount. The VideoItem branch does the same four things with liveGridAdapter. Each branch also casts msg.obj again into a fresh datalList, even though list already holds that reference.

Message 8 has the same shape on a smaller scale. Both arms of the menu-type check assign pageItems = (ArrayList) msg.obj and then call addAll on one of the two adapters. The only real decision is which adapter to use, and the code spreads it over two full branches.

None of this is a bug today, but the copies can drift. Suppose the clear-fill-attach order in message 5 had to change, for example to set the adapter before filling it. Someone would have to remember to change it in both branches. The shutdown guard has the same risk if the rule for skipping work ever changes.

I plan three private helpers on the handler. The first clears whatever adapter the grid currently holds. The second runs a task on the activity's executor unless it is shut down. The third takes a target adapter and a list, then clears the adapter, adds the list, attaches the adapter to videoGrid and calls showItemCount. Each helper does exactly what its inlined copies do now, in the same order.

I considered other ways to collapse message 5 further. One option is to merge the Game and "gamelist" tests into a single condition with an else-if for VideoItem. That reads well, but it quietly relies on a Game never also being a VideoItem, and I cannot confirm that from here. The nested form keeps the current rule intact: a Game under a non-gamelist menu is dropped and never reaches the VideoItem test. So I keep the nesting and only replace the bodies with the helper call.

Another option is to pick the adapter once in message 5 and call the helper a single time. That would force a sentinel for the "drop it" cases and would make the code less direct than two one-line calls. For message 8 that option does fit, because there is no drop case. There I pick the adapter from currentMenu.type in one expression and call addAll once.

Types need some care. The helper takes a raw ArrayAdapter and a raw ArrayList, which matches how the handler already casts msg.obj and getAdapter. Both videoGridAdapter and liveGridAdapter are already passed to videoGrid.setAdapter and cleared through the grid's ArrayAdapter cast, so they are probably ArrayAdapter subclasses and fit the parameter type. VideoRefreshTask and RightDetailLoadRunnable are already handed to executor.execute, so they are Runnables and fit the executor helper.

Behaviour has to stay exactly as it is. In message 5, progressBar is still hidden, firstPage is still incremented, and the grid's adapter is still cleared before the list is inspected, so a null or empty list still leaves the grid empty. setFocusable(false) still runs only for a non-empty list. The comment explaining why the adapter is set again moves into the helper's documentation, where it stays true. In message 1, the page and count resets and the first showItemCount call happen in the same order as today. The progress bar is shown only with a current menu and stays shown if the executor is shut down. Message 7 keeps its shutdown guard, and its comment now points at where that guard lives.

Here are two examples. Take message 5 with a list of two VideoItems. Today the grid's adapter is cleared, liveGridAdapter is cleared and filled with two items, it is set on the grid and the count is shown. After the change, showPage(liveGridAdapter, list) performs exactly those steps. Now take a list whose first element is a Game while currentMenu.type is "video". Today the Game branch returns without touching either adapter, so the grid is left cleared. After the change, the inner condition fails, no helper runs, and the case reaches its final return with the grid equally cleared.

Message 8 with currentMenu.type "gamelist" and a page of three Games adds three items to videoGridAdapter and increments firstPage, both before and after the change. With any other type the page goes to liveGridAdapter. currentMenu must still be non-null there, as the existing comment says. The remaining switch locals no longer clash: adapter, gridAdapter, datalList and pageItems disappear, and pageAdapter is the only new name.

A test should pin down five things. Message 5 with Games under "gamelist" attaches videoGridAdapter, and with VideoItems attaches liveGridAdapter. A Game list under another menu type fills neither adapter, leaving only the clear of the attached one. A null msg.obj still clears the attached adapter and still increments firstPage. Messages 1 and 7 queue nothing once the executor is shut down, and message 1 still shows the progress bar in that case.

@@ -39,10 +39,7 @@
                 this.activity.firstPage++;
                 // The grid's current adapter is cleared before the list is inspected, so a null or
                 // empty list leaves the grid empty.
-                ArrayAdapter<Game> adapter = (ArrayAdapter) this.activity.videoGrid.getAdapter();
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                clearGridAdapter();
                 ArrayList<Game> list = (ArrayList) msg.obj;
                 if (list != null && list.size() > 0) {
                     this.activity.videoGrid.setFocusable(false);
@@ -52,25 +49,10 @@
                     Object obj = list.get(0);
                     if (obj instanceof Game) {
                         if ("gamelist".equals(this.activity.currentMenu.type)) {
-                            ArrayList<Game> datalList = (ArrayList) msg.obj;
-                            this.activity.videoGridAdapter.clear();
-                            this.activity.videoGridAdapter.addAll(datalList);
-                            // The adapter is set again because the grid may have been holding
-                            // liveGridAdapter.
-                            this.activity.videoGrid.setAdapter(this.activity.videoGridAdapter);
-                            this.activity.showItemCount();
-                            return;
+                            showPage(this.activity.videoGridAdapter, list);
                         }
-                        return;
                     } else if (obj instanceof VideoItem) {
-                        ArrayList<VideoItem> datalList = (ArrayList) msg.obj;
-                        this.activity.liveGridAdapter.clear();
-                        this.activity.liveGridAdapter.addAll(datalList);
-                        this.activity.videoGrid.setAdapter(this.activity.liveGridAdapter);
-                        this.activity.showItemCount();
-                        return;
-                    } else {
-                        return;
+                        showPage(this.activity.liveGridAdapter, list);
                     }
                 }
                 return;
@@ -82,43 +64,28 @@
                 this.activity.totalCount = 0;
                 this.activity.totalPages = 0;
                 this.activity.showItemCount();
-                ArrayAdapter<Game> gridAdapter = (ArrayAdapter) this.activity.videoGrid.getAdapter();
-                if (gridAdapter != null) {
-                    gridAdapter.clear();
-                }
+                clearGridAdapter();
                 // Without a current menu, no request is made and the progress bar is left as it
                 // was.
                 if (this.activity.currentMenu != null) {
                     this.activity.progressBar.setVisibility(View.VISIBLE);
-                    if (!this.activity.executor.isShutdown()) {
-                        // VideoRefreshTask calls loadRightDetail on an executor thread. If the
-                        // executor is shut down, the request is skipped and the progress bar stays
-                        // shown.
-                        this.activity.executor.execute(new VideoRefreshTask(this));
-                        return;
-                    }
-                    return;
+                    // VideoRefreshTask calls loadRightDetail on an executor thread. If the
+                    // executor is shut down, the request is skipped and the progress bar stays
+                    // shown.
+                    runOnExecutor(new VideoRefreshTask(this));
                 }
                 return;
             case 7:
-                // The same shutdown guard applies before queuing RightDetailLoadRunnable.
-                if (!this.activity.executor.isShutdown()) {
-                    this.activity.executor.execute(new RightDetailLoadRunnable(this));
-                    return;
-                }
+                // The same shutdown guard in runOnExecutor applies to RightDetailLoadRunnable.
+                runOnExecutor(new RightDetailLoadRunnable(this));
                 return;
             case 8:
-                ArrayList pageItems;
                 // The adapter is chosen by menu type, not by item type, so currentMenu must be
                 // non-null here. The adapter is not re-set on the grid, so appended items show
                 // only if that adapter is already attached.
-                if ("gamelist".equals(this.activity.currentMenu.type)) {
-                    pageItems = (ArrayList) msg.obj;
-                    this.activity.videoGridAdapter.addAll(pageItems);
-                } else {
-                    pageItems = (ArrayList) msg.obj;
-                    this.activity.liveGridAdapter.addAll(pageItems);
-                }
+                ArrayAdapter pageAdapter = "gamelist".equals(this.activity.currentMenu.type)
+                        ? this.activity.videoGridAdapter : this.activity.liveGridAdapter;
+                pageAdapter.addAll((ArrayList) msg.obj);
                 this.activity.firstPage++;
                 return;
             case 6:
@@ -164,4 +131,28 @@
             default:
         }
     }
+
+    // Clears whichever adapter the grid currently holds, if any.
+    private void clearGridAdapter() {
+        ArrayAdapter adapter = (ArrayAdapter) this.activity.videoGrid.getAdapter();
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    // Queues the task unless the executor has been shut down, in which case it is skipped.
+    private void runOnExecutor(Runnable task) {
+        if (!this.activity.executor.isShutdown()) {
+            this.activity.executor.execute(task);
+        }
+    }
+
+    // Replaces the contents of target with items and refreshes the count. The adapter is set
+    // again because the grid may have been holding the other adapter.
+    private void showPage(ArrayAdapter target, ArrayList items) {
+        target.clear();
+        target.addAll(items);
+        this.activity.videoGrid.setAdapter(target);
+        this.activity.showItemCount();
+    }
 }
